When a push arrives with a notification payload but no data, this service writes one log line and shows nothing. That happens while the app is in the foreground, which is when this service gets such messages, so a plain announcement sent without extra fields is silently lost. Such a message should still produce a notification: the same title, sound and icons as any other, the message body as its text, and a tap should open the home screen with the body passed along as the message. Messages that do carry data and a noticode should behave exactly as they do today.

Today `onMessageReceived` checks for a notification payload and sets `GlobalAppConfiguration.NotiData`. It then branches on whether `remoteMessage.getData()` has entries. Only the data branch reaches `handleNotification`, which routes on `noticode` and builds and posts the notification. The other branch only logs "****Exception size ", and the comment above it says that nothing is posted. The service sees notification payloads mainly while the app is in the foreground. So a message with only a title and body, sent while the user has the app open, leaves no trace apart from the toast with the sender.

Two things stop me from just calling `handleNotification` with an empty `JSONObject`. That method calls `json.getInt("noticode")` twice, once for the log and once for the routing chain, and each call throws a `JSONException` whose stack trace gets printed. The routing chain also puts the `message` extra inside that same try, after the lookups. With an empty object the extra would never be set, because the first `getInt` throws before `putExtra` runs. So the fallback would open the home screen without the message. It would work after a fashion, but noisily and without the extra.

My plan is to move the builder half of `handleNotification` into a private method, `postNotification(String msg, Intent intent)`. It covers everything from `Notification myNotification;` to `notificationManager.notify`. `handleNotification` keeps its `noticode` logging and routing and ends with `postNotification(msg, the_intent)`. The data-less branch builds a `MainActivity` intent, puts the body in as the `message` extra, and passes both to the same method. Both paths then share the ticker and title "Sample School", the raw "notification" sound, the icons, `FLAG_ONE_SHOT`, the request code from `System.currentTimeMillis()` and the seconds-based notification id. Inside the moved code, the only change is that `PendingIntent.getActivity` gets the `intent` parameter instead of `the_intent`.

I am not using `showNotificationMessage` for the fallback. It goes through `NotificationUtils` and sets new-task and clear-task flags. That would make a data-less message look and behave differently from the coded ones, and the point is that every posted notification looks alike. I also keep the log line in the else branch as it is, because the logging in this class is left alone. Only the comment above it is rewritten, since it would now be wrong. The class doc gains one sentence saying that such payloads still post a notification.

Take a message with notification body "School closed tomorrow" and an empty data map. At present: the toast shows the sender, `NotiData` becomes the sender plus " : School closed tomorrow", "****Exception size " is logged and nothing is posted. With the new lines, `NotiData` and the log are the same, and one notification is also posted with title "Sample School" and text "School closed tomorrow". Its content intent targets `MainActivity` with `message` set to "School closed tomorrow".

Now take body "Maths homework" with data `noticode` "1". Nothing changes there: the data branch builds the JSON, `handleNotification` picks `HomeworkActivity`, sets the extra and posts, now through `postNotification` with the same intent. Existing callers always send a noticode, "1", "5" or "6", so they go down this path and get the same notifications as before.

Some edge cases. `getBody()` may be null for a title-only payload. `setContentText(null)` and `putExtra("message", null)` both accept that, and a notification is still posted. Since the new path uses the same id scheme, a data-less message and a coded one arriving in the same second still replace one another, exactly as two coded messages already do. Messages without a notification payload at all are skipped as before, because the outer null check on `getNotification()` is unchanged. A data payload that has entries but no `noticode` keeps its current behaviour: stack traces, home screen, no extra.

A test should send a message with a notification body and an empty data map and assert that exactly one notification is posted. Its content intent should resolve to `MainActivity` and carry the body as `message`. Another case should confirm that a message with `noticode` "6" still posts one notification pointing at `DailyQuotesActivity`, so the extraction has not changed routing.

@@ -33,7 +33,8 @@
 
 /**
  * Same flow as MyFirebaseMessagingService, with extra logging and a toast showing the sender. Only
- * noticodes 1 to 6 are mapped here, so code 7 opens the home screen like any other.
+ * noticodes 1 to 6 are mapped here, so code 7 opens the home screen like any other. A notification
+ * payload without data still posts a notification, which opens the home screen.
  */
 public class TempMyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "Tag";
@@ -81,9 +82,12 @@
                     Log.e(TAG, "****Exception: " + e.getMessage());
                 }
             } else {
-                // A notification payload without data posts nothing; only this log line is
-                // written.
+                // A notification payload without data has no noticode to route on, so it posts a
+                // notification that opens the home screen, with the body as its message.
                 Log.e(TAG, "****Exception size ");
+                Intent homeIntent = new Intent(getApplicationContext(), MainActivity.class);
+                homeIntent.putExtra("message", remoteMessage.getNotification().getBody());
+                postNotification(remoteMessage.getNotification().getBody(), homeIntent);
             }
 
         }
@@ -132,11 +136,19 @@
             e.printStackTrace();
         }
 
+        postNotification(msg, the_intent);
+    }
+
+    /**
+     * Posting a notification with text only, opening the given intent when tapped
+     */
+    private void postNotification(String msg, Intent intent) {
+
         Notification myNotification;
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
         // A request code of its own keeps each notification's intent, with its message, apart.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), the_intent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
         Uri alarmSound = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/raw/" + "notification");
 
         myNotification = notificationBuilder.setTicker("Sample School").setAutoCancel(true)
